When a stop request ends as STUCKED, the screen receives exactly the same state as for FAILED, so it cannot tell a hanging stop from a refused one. Let observers distinguish the two, while the error message and existing handling of failed stops keep working.

toParkingState sends FAILED and STUCKED through one branch, and that branch builds ParkingStopFailed from response.errorMessage alone. The status is known at that point and then dropped, because the state has only the one field. An observer is left with the text, which comes from the backend and is a poor thing to branch on. The two outcomes probably deserve different advice on the screen: one says the stop did not go through, the other that it is hanging.

I want ParkingStopFailed to carry a Boolean that is true only for STUCKED. A separate state object for STUCKED would look tidy beside Stopped and Unknown, but any observer that matches on ParkingStopFailed would stop reacting to stuck parkings, which is a regression. Putting the whole ParkingStatus into the state would also work, yet it would allow combinations such as a failure carrying STOPPED. A flag keeps the state limited to the two cases it describes.

Take a response with status STUCKED and errorMessage "Try later". Today it gives ParkingStopFailed("Try later"), equal to what FAILED gives with the same text. Afterwards it gives ParkingStopFailed("Try later", isStuck = true), while FAILED gives the same message with isStuck = false. The flag defaults to false and comes second, so code that constructs the state from a message alone still compiles, and errorMessage stays the first component.

One difference is noticeable: a stuck result no longer equals a ParkingStopFailed built from only the message, and its toString shows the extra field. ParkingDetailsFragment reads presenter.state, and it still has to be checked whether it compares such states by equality; matching on the type is unaffected. A test should pin down both statuses with an identical message, asserting that the messages match and the flags differ, and that STOPPED still maps to Stopped and any other status to Unknown.

@@ -43,9 +43,14 @@
         object Unknown : ParkingStopState()
         data class Error(val throwable: Throwable) : ParkingStopState()
         /**
-         * Carries the backend's errorMessage when the polled status is FAILED or STUCKED.
+         * Carries the backend's errorMessage when the polled status is FAILED or STUCKED. isStuck
+         * is true only for STUCKED, so that the screen can tell a hanging stop from a failed one
+         * without reading the message.
          */
-        data class ParkingStopFailed(val errorMessage: String) : ParkingStopState()
+        data class ParkingStopFailed(
+            val errorMessage: String,
+            val isStuck: Boolean = false
+        ) : ParkingStopState()
 
         data class DetailsLoaded(
             val parkingDetails: ParkingResponse,
@@ -192,8 +197,12 @@
         val status = response.status
         return when (status) {
             ParkingStatus.STOPPED -> ParkingStopState.Stopped
+            // Both count as a failed stop; isStuck keeps them distinguishable.
+            ParkingStatus.FAILED, ParkingStatus.STUCKED -> ParkingStopState.ParkingStopFailed(
+                errorMessage = response.errorMessage,
+                isStuck = status == ParkingStatus.STUCKED
+            )
             // Any status other than these three becomes Unknown.
-            ParkingStatus.FAILED, ParkingStatus.STUCKED -> ParkingStopState.ParkingStopFailed(response.errorMessage)
             else -> ParkingStopState.Unknown
         }
     }
